KeyboardView lets its owner enable and disable the check button, but offers nothing similar for backspace. When the input is empty, the button still looks active, and holding it keeps calling the backspace handler with nothing left to delete. Please add a public `isBackspaceButtonEnabled` property, enabled unless the owner changes it. Disabling the button during a hold must end that hold's repeated deletions for good.

The check button already has a property that reads and writes its enabled flag directly, while backspace has only the repeat logic. That logic invokes `onBackspaceClickHandler`, posts a runnable, and continues for as long as `backspaceIsBeingPressed` is true. Nothing lets the owner say that there is nothing left to delete. The owner knows this, because it holds the input, so the state should come from outside, in the same form as `isCheckButtonEnabled`.

Only forwarding the value to the button's `isEnabled` would be wrong. Android does not call an `OnTouchListener` on a disabled view, and the press flag is probably cleared from such a listener when the finger lifts. If the owner disables the button in the middle of a hold, the release never reaches the listener, the flag stays true, and the runnable keeps rescheduling itself with no finger on the screen. Disabling therefore has to clear the flag itself. The flag is currently a local variable beside `dispatchBackspace`, out of reach of a property setter, so I turn it into a private property of the view.

I considered checking the button's `isEnabled` inside `dispatchBackspace` instead, which would keep the flag local. That misses one sequence: the button is disabled, the finger lifts, and the button is enabled again before the pending runnable runs. The runnable would then find an enabled button and a flag that is still true, and would go on deleting. Clearing the flag in the setter closes that gap, and it also means that enabling the button again under a resting finger does not revive the old hold. A new press is needed.

The most likely moment to disable the button is inside the handler, right after the last symbol goes. Take an input of two symbols and a hold of 1350 ms. Today the handler is called at 0, 1000, 1100, 1200 and 1300 ms, so three of the five calls have nothing to delete. With the property, the owner sets it to false during the call at 1000 ms, and the handler is called twice. I check the flag again straight after the handler returns, so no further runnable is posted in that case. If the button is disabled between two runs, the runnable already waiting finds the flag false and returns. An owner that never touches the property still gets all five calls.

`MathInputView` holds a `KeyboardView` and should compile unchanged, since the property is only an addition. Whether the icon looks different when disabled depends on its drawable, which still has to be checked. A test should pin down three cases: disabling from within the handler, disabling between repeats and enabling again before the next one is due, and a hold with the property untouched. The first two should give no further calls until a new press, and the third should keep the present timing.

@@ -58,6 +58,21 @@
         get() = findViewById<AppCompatButton>(R.id.check_button).isEnabled
         set(value) { findViewById<AppCompatButton>(R.id.check_button).isEnabled = value }
 
+    /**
+     * Reads and writes the backspace button's enabled flag directly. Disabling the button also ends
+     * a hold in progress; enabling it again does not resume that hold, a new press is needed.
+     */
+    public var isBackspaceButtonEnabled: Boolean
+        get() = findViewById<AppCompatImageButton>(R.id.backspace_button).isEnabled
+        set(value) {
+            // A disabled view does not pass touches to its listener, so the release of the current
+            // press would go unnoticed and the repeat would never stop.
+            if (!value) backspaceIsBeingPressed = false
+            findViewById<AppCompatImageButton>(R.id.backspace_button).isEnabled = value
+        }
+
+    private var backspaceIsBeingPressed = false
+
     public var onKeyClickHandler: ((Key) -> Unit)? = null
 
     public var onBackspaceClickHandler: (() -> Unit)? = null
@@ -157,14 +172,15 @@
         }
 
         // Holding backspace deletes once at once, again after 1000 ms, then every 100 ms until
-        // release. A 1350 ms hold fires at 0, 1000, 1100, 1200 and 1300 ms, five deletions in all.
-        // Each run checks the flag first, so after release the pending runnable stops without
-        // being removed.
-        var backspaceIsBeingPressed = false
+        // release or until the button is disabled. A 1350 ms hold fires at 0, 1000, 1100, 1200 and
+        // 1300 ms, five deletions in all. Each run checks the flag first, so after release or
+        // disabling the pending runnable stops without being removed.
         var backspaceRepeat: Runnable? = null
         fun dispatchBackspace(delay: Long) {
             if (!backspaceIsBeingPressed) return
             onBackspaceClickHandler?.invoke()
+            // The handler may have disabled the button, for example after the last deletion.
+            if (!backspaceIsBeingPressed) return
             val repeat = Runnable { dispatchBackspace(MULTI_BACKSPACE_INTERVAL_MS) }
             backspaceRepeat = repeat
             findViewById<AppCompatImageButton>(R.id.backspace_button).postDelayed(
